The component manager can put its single adapter on several header lists at once. If the owner sets up a re-inflated header, the previous list keeps the same adapter. It still receives every data update, and the adapter keeps that dead view tree in memory. Nothing gives the list back either, even when the lifecycle passed to the manager ends.

One manager should serve one list at a time. A newly set up header should take over from the old one, owners should be able to release the header themselves, and destruction should release it automatically. Repeated setup must never duplicate dividers.

`setupRecyclerView` decides whether to attach anything by looking only at the list it is handed: if `recyclerView.adapter == null`, it installs a layout manager, the manager's one `adapter` and a divider. That check stops repeated calls on the same list, but it knows nothing about a list that was set up earlier. The manager keeps no record of where its adapter currently sits, so it cannot take it back.

This matters because a `RecyclerView` registers an observer on its adapter, and the adapter therefore holds a reference to every list it has been set on. `ServerQuestionListFragment` creates the manager with `by lazy`, so the manager lives as long as the fragment instance, while a fragment's view can be destroyed and inflated again in that time. Whether the header binding is really recreated there still has to be checked, but the manager accepts any binding and should cope with a new one.

Take two header lists, A and B, set up in that order. At present A has no adapter, so it gets one. B has no adapter either, so it gets the same instance, and afterwards both `A.adapter` and `B.adapter` refer to it. Any change notification from the adapter then reaches both lists, and A stays reachable through the adapter. With the new code, setting up B first releases A, so `A.adapter` is null, A has lost the divider the manager gave it, and B alone has the adapter and one divider.

I let the manager remember the attached list and its divider, and put the release in `detachRecyclerView`. Creating a fresh `ComponentAdapter` for each list would also separate them, but then the submitted components would have to be stored in the manager and replayed into each new adapter, and the old adapter would need cleaning up anyway. Moving the one adapter keeps its data with it, so a new header shows what was last submitted without another `submitComponents` call.

The divider has to be removed together with the adapter. Once a list has been released its `adapter` is null again, so the existing check would let the same list through a second time. If only the adapter were cleared, releasing A and setting it up again would leave two 22dp dividers on it. To remove the decoration I need the same instance that was added, which is why the `LinearItemDecoration` goes into a local variable and then into a field instead of being built inside the `addItemDecoration` call. The old layout manager can stay on the released list, because setup assigns a new one anyway.

The release happens at three moments. The first is inside the `adapter == null` branch of setup, just before the new list is filled, so a list that already has an adapter still causes no change at all, either to itself or to the list currently attached. The second is an explicit call by the owner, which suits a fragment whose view goes away while the fragment itself stays alive; that is why the function is public. The third is `ON_DESTROY` of the lifecycle that the constructor already receives, which covers owners that never call it.

For the third case I register a `LifecycleEventObserver` in an `init` block placed after the fields it relies on. The constructor signature stays the same, so the fragment's construction with `requireContext()`, `lifecycle` and a trailing lambda compiles as before. Adding an observer generally has to happen on the main thread, which is where a fragment would normally create its manager. A setup call made after destruction would still attach the list, as it does now, and then only an explicit release or setting up another list would undo it; I leave that alone, because refusing the call would be a separate decision.

There are two smaller edge cases in the release. Calling it with nothing attached must do nothing, so it returns early when `attachedList` is null, which also makes a second release harmless. Someone may also have put a different adapter on the list in the meantime. The function therefore clears `recyclerView.adapter` only if it is still this manager's own instance, while the divider is removed in either case because the manager added it.

A test should set up A and then B, and check that A has no adapter and no divider while B has one of each. It should set up A twice and expect one divider, then release A, set it up again and still expect one. A last case should drive a `LifecycleRegistry` to destroyed and check that the attached list has lost its adapter. The comment at the top of the file should state the one-list rule too, since it describes how the list and the adapter are connected.

@@ -1,13 +1,16 @@
 /*
  * Connects the renderer registry, the component adapter and the header RecyclerView. Renderers are
  * registered into the singleton factory first. setupRecyclerView then attaches the adapter, and
- * submitComponents feeds it data, which it may receive before or after the list is attached.
+ * submitComponents feeds it data, which it may receive before or after the list is attached. The
+ * adapter serves one list at a time: setting up another list moves it there, and it is released by
+ * detachRecyclerView or when the lifecycle is destroyed.
  */
 package com.galrodex.zaldador.ui.server.dynamic.componet
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrodex.zaldador.R
@@ -35,6 +38,23 @@
      */
     private var initialized = false
     private val adapter = ComponentAdapter(lifecycle, listener)
+
+    /**
+     * The list that currently shows the components, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The divider added to [attachedList], kept so that exactly this instance can be removed.
+     */
+    private var divider: LinearItemDecoration? = null
+
+    init {
+        // Releases the list even if the owner never calls detachRecyclerView itself.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) detachRecyclerView()
+        })
+    }
 
     /**
      * 注册所有渲染器
@@ -65,19 +85,39 @@
         // for unregistered types.
         if (!initialized) registerRenderers()
         val recyclerView = binding.rvComponentList
-        // Setup runs only once per RecyclerView, so repeated calls do not add duplicate 22dp
-        // divider decorations.
+        // A list that already has an adapter is left alone, so repeated calls do not add duplicate
+        // 22dp divider decorations. A new list, such as a re-inflated header, takes the adapter
+        // over from the previous one.
         if (recyclerView.adapter == null) {
+            detachRecyclerView()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(
-                LinearItemDecoration(
-                    recyclerView.context,
-                    RecyclerView.VERTICAL,
-                    ZHScreenUtils.dp2px(22.0f),
-                    ContextCompat.getColor(recyclerView.context, R.color.di_list)
-                )
+            val itemDivider = LinearItemDecoration(
+                recyclerView.context,
+                RecyclerView.VERTICAL,
+                ZHScreenUtils.dp2px(22.0f),
+                ContextCompat.getColor(recyclerView.context, R.color.di_list)
             )
+            recyclerView.addItemDecoration(itemDivider)
+            attachedList = recyclerView
+            divider = itemDivider
         }
     }
+
+    /**
+     * Releases the current list, for example when the owner's view is destroyed. The adapter keeps
+     * its data, so the next list passed to setupRecyclerView shows it again. Does nothing if no
+     * list is attached.
+     */
+    fun detachRecyclerView() {
+        val recyclerView = attachedList ?: return
+        // Another adapter may have been set on the list since; that one is not ours to clear.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
+        // Without this, setting up the same list again would give it a second divider.
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        attachedList = null
+        divider = null
+    }
 }
